When the start walk-through fails partway, the app host is never torn down and the firmware server stays open, so a failed run leaves state behind for whatever runs next in the same JVM. Both must be cleaned up however the run ends, with the original failure still reported.

In `start()`, `AppHost.setUp()` runs first, then the optional firmware server is created, and `AppHost.tearDown()` and `server?.close()` are the last two statements of the method. They only run if everything before them returns normally. Any exception from launching the activity, from waiting for a screen or from `flow(StartRun(activity, headphone, server))` leaves the method early and skips both. The two calls also depend on each other: if `AppHost.tearDown()` throws, the server is not closed.

Two inputs show this. With `start.firmware` set to "0200" and a flow that throws, the server is open when the exception leaves `start()`, and neither cleanup call runs. With the new lines, the same exception passes through a `finally` that tears the host down and then closes the server. With `start.firmware` set and `start.image` naming a file that does not exist, `readBytes()` throws after `AppHost.setUp()`. Today the host stays set up, whereas the new lines tear it down, and `server` is still null, so `server?.close()` does nothing.

I create the server inside the `try`, because reading the image can already fail at that point. `server` therefore becomes a nullable `var` declared before the `try`, so that the `finally` can reach it. Wrapping the whole walk in place would re-indent every step for no gain, so I move the steps into a private `walk` function and keep the set-up and cleanup in `start()`. The order stays as it is now, with `tearDown()` before `close()`, and an inner `finally` closes the server even when `tearDown()` throws.

One limit remains: if the walk fails and `AppHost.tearDown()` then throws as well, the second exception replaces the first. That `tearDown()` copes with a host where no activity was launched is probably true, but it still has to be checked. A test should run a flow that throws and verify that its exception comes out, that the host is torn down and that the server is closed. `StartRun` keeps its constructor, so the flows and the firmware update test that use it are unaffected.

@@ -40,8 +40,22 @@
         val model = System.getProperty("start.model", "Yamaha TW-E3B R")
         val flow = flows.getValue(System.getProperty("start.flow", "connect"))
         AppHost.setUp()
-        val server = System.getProperty("start.firmware")?.let { FirmwareFiles.serve(model, it,
-            System.getProperty("start.image")?.let { f -> java.io.File(f).readBytes() } ?: FirmwareFiles.defaultImage(it)) }
+        var server: com.dalratix.sc.sim.FirmwareServer? = null
+        try {
+            server = System.getProperty("start.firmware")?.let { FirmwareFiles.serve(model, it,
+                System.getProperty("start.image")?.let { f -> java.io.File(f).readBytes() } ?: FirmwareFiles.defaultImage(it)) }
+            walk(model, flow, server)
+        } finally {
+            try {
+                AppHost.tearDown()
+            } finally {
+                server?.close()
+            }
+        }
+    }
+
+    /** Walks from the title to the screen after connecting, then does what the flow says; start() cleans up. */
+    private fun walk(model: String, flow: (StartRun) -> Unit, server: com.dalratix.sc.sim.FirmwareServer?) {
         val headphone = if (model != "none") SimulatedHeadphone(model).connect() else null
         val activity = AppHost.launch().get()
 
@@ -60,8 +74,6 @@
         AppHost.runFor(1000)
         AppHost.show(activity, "4-" + if (AppHost.screen(activity) is DashboardFragment) "dashboard" else "no-connection")
         flow(StartRun(activity, headphone, server))
-        AppHost.tearDown()
-        server?.close()
     }
 }
 
